Tapping the customer-hotline row on the contact page dials immediately, with no chance to confirm or cancel. If the phone permission is not granted, the user only sees a toast and has no way to reach the hotline from the app. On a device that cannot place calls, the tap probably crashes the page.

The hotline row should first show the number and ask what to do. The user can call, copy the number, or cancel. When a direct call is not possible, the app should open the dialer with the number filled in. If even that is impossible, it should copy the number and say so.

Today the hotline row goes through onClick to operateDialog. That method checks Utils.Permission_CALL_PHONE. If the check passes, it builds an ACTION_CALL intent from "tel:" plus the app_phone string and starts it at once. If the check fails, it shows the toast "请开启电话权限" and stops. No step in between lets the user confirm, and a stray tap on a list row places a real phone call.

There are two more weaknesses in that method. The first is the permission-denied branch. The user is told to go and enable a permission, but the app gives no path to the number itself. Android already offers a way to get the number to the user without any permission: ACTION_DIAL opens the dialer with the digits filled in and leaves the final press to the user. That is the right fallback, and it is a better result than a dead end.

The second is that startActivity for ACTION_CALL sits outside any try. On a tablet or any device with no telephony handler, startActivity throws ActivityNotFoundException, and nothing in this activity catches it. The download row right below already handles exactly this case: it catches ActivityNotFoundException, copies the address and explains in a toast. The hotline row should behave the same way.

I am going to put a plain AlertDialog in front of the call. Its title is "客服热线" and its message is the number. It has three buttons: "拨打", "复制号码" and "取消". This covers the missing confirmation and also offers copying as a first-class choice. Copying is useful on its own when someone wants to call from another phone.

AlertDialog comes from the platform, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I write the button listeners as anonymous DialogInterface.OnClickListener classes and spell out the name qualified by DialogInterface. The activity itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader. I also keep anonymous classes instead of lambdas, since nothing in the file shows that lambdas are in use.

I keep the operateDialog name as the entry point from onClick. It is private, and "operate dialog" now describes it literally, so the switch in onClick stays as it is. I split the rest into small private methods, one per concern. The first is the call attempt. The second opens the dialer and copies the number if no dialer exists. The third is a helper that copies text and shows a hint.

That copy helper is exactly what the download row's catch block does today. I let that row use the helper too, with the same app_url text and the same toast text "找不到可打开的浏览器，已复制网址，请手动粘贴！", so its behaviour does not change. The comment above that case still reads true.

The call path works as follows. If Utils.Permission_CALL_PHONE returns true, I try ACTION_CALL, keeping the file's habit of writing the action as a string. I return right after startActivity succeeds.

I catch two exceptions around that attempt. ActivityNotFoundException means no app can place the call directly. SecurityException covers the window where permission was granted at the check but revoked before the call. Both, and a failed permission check, fall through to the dialer.

The dialer attempt has its own try. If ACTION_DIAL also finds no handler, the number is copied and the toast "找不到可拨号的应用，已复制客服电话，请手动拨打！" appears. The wording follows the download row's message.

The permission-denied toast "请开启电话权限" goes away. The dialer opening with the number is the better answer to a missing permission, and a toast on top of it would only add noise. Utils.Permission_CALL_PHONE probably only checks the permission, or requests it as a side effect. Either way, I still call it before the direct call, so its side effects are kept.

I also build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part. Take a support number written with an extension after a '#'. Uri.parse would read everything after the '#' as a fragment and the dialer would lose it. With fromParts the whole string reaches the dialer. For an ordinary all-digit number both forms give the same URI, so nothing changes in the common case.

The dialog needs a little lifecycle care. A quick double tap would stack two dialogs, so the entry point returns early while one is already showing. For that it keeps the dialog in a field next to the other view fields. If the activity finishes while the dialog is up, for instance through the back arrow, the window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably leaves onDestroy with Activity's protected access. That still has to be checked, since a public override there would require matching it.

Here are two worked examples. On a phone where Utils.Permission_CALL_PHONE returns false, tapping the hotline row today shows "请开启电话权限" and nothing else. With the change, the tap shows the dialog with the number. Pressing "拨打" skips the direct call and opens the dialer with the number filled in. On a Wi-Fi tablet where the check returns true, today's tap throws ActivityNotFoundException out of onClick. With the change, the dialog appears and "拨打" fails over to ACTION_DIAL. That fails too, so the number is copied and the hint toast is shown, and the page stays open.

The other rows are untouched. The customer-service chat, the public-account copy and the token copy keep their code. The only visible change on the download row is that its fallback now goes through the shared helper with the identical text. Both callers only start the activity with a plain intent, so nothing they rely on moves. The header comment still says the hotline row places a phone call, so I reword it to describe the dialog and its fallbacks.

A test should pin down a few behaviours. A tap on the hotline row shows the dialog and does not start any intent by itself. "取消" does nothing. "复制号码" puts the app_phone text on the clipboard. With permission granted and a handler present, "拨打" sends ACTION_CALL with the tel URI. With permission denied, it sends ACTION_DIAL with the same URI. When neither action resolves, it copies the number without throwing. A second tap while the dialog is showing leaves exactly one dialog. For the download row, a missing browser should still copy app_url and show the unchanged message.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact screen whose rows each start one way of reaching support: the hotline row places
- * a phone call, the download row opens the app's web address, the public-account row copies the
+ * Shows a contact screen whose rows each start one way of reaching support: the hotline row first
+ * shows the number in a dialog offering to call it or copy it (a call falls back to the dialer, and
+ * the dialer to copying the number), the download row opens the app's web address, the
+ * public-account row copies the
  * app name to the clipboard, and the customer-service row opens the BotKit chat. initView looks up
  * the rows and then calls initData, which makes this activity the click listener for them and
  * initialises the BotKit client with the access key from string resources, so the client is set up
@@ -11,8 +13,10 @@
  */
 package com.project.purse.activity.selfcenter.next;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,10 +52,25 @@
      */
     private LinearLayout mLin_token;
     private TextView mText_token;
+    /**
+     * The hotline confirmation dialog; at most one is shown at a time and it is dismissed when the
+     * page is destroyed.
+     */
+    private AlertDialog mHotlineDialog;
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_customer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hotline dialog still showing when the page goes away would leak its window.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            mHotlineDialog.dismiss();
+        }
+        mHotlineDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,8 +128,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     //找不到可打开的浏览器，复制网址
-                    Utils.setCopy_Text(getActivity(), getResources().getString(R.string.app_url));
-                    Utils.showToast(getActivity(), "找不到可打开的浏览器，已复制网址，请手动粘贴！");
+                    copyWithHint(getResources().getString(R.string.app_url), "找不到可打开的浏览器，已复制网址，请手动粘贴！");
                 }
                 break;
             case R.id.mLin_wxgz: //微信公众号
@@ -176,21 +194,80 @@
     }
 
     /**
+     * 客服热线：先弹框确认，可拨打或复制号码
+     */
+    private void operateDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            return;
+        }
+        final String number = getResources().getString(R.string.app_phone);
+        mHotlineDialog = new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHotline(number);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithHint(number, "已复制客服电话");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mHotlineDialog.show();
+    }
+
+    /**
      * 拨打客服电话
      */
-    private void operateDialog() {
-        // The call is placed only when Utils.Permission_CALL_PHONE returns true; otherwise a toast
-        // asks the user to enable phone permission. ACTION_CALL dials straight away with a tel:
-        // URI built from the app_phone string.
+    private void callHotline(String number) {
+        // ACTION_CALL dials straight away but needs the phone permission; without it, or when no
+        // app can place the call or the permission was revoked meanwhile, the dialer is opened
+        // with the number filled in instead, which needs no permission. fromParts encodes the
+        // number, so characters such as '#' reach the dialer instead of becoming a fragment.
+        Uri telUri = Uri.fromParts("tel", number, null);
         if (Utils.Permission_CALL_PHONE(getActivity())) {
-            String number = getResources().getString(R.string.app_phone);
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.CALL");
+                intent.setData(telUri);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                //没有可直接拨号的应用，改用拨号盘
+            } catch (SecurityException e) {
+                //权限在检查后被收回，改用拨号盘
+            }
+        }
+        dialHotline(number, telUri);
+    }
+
+    /**
+     * 打开拨号盘并填好号码，找不到拨号盘时复制号码
+     */
+    private void dialHotline(String number, Uri telUri) {
+        try {
             Intent intent = new Intent();
-            intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + number));
+            intent.setAction("android.intent.action.DIAL");
+            intent.setData(telUri);
             startActivity(intent);
-        } else {
-            showToast(getActivity(), "请开启电话权限");
-        }
+        } catch (ActivityNotFoundException e) {
+            //设备无法拨号，复制号码
+            copyWithHint(number, "找不到可拨号的应用，已复制客服电话，请手动拨打！");
+        }
+    }
+
+    /**
+     * 复制文字并提示
+     */
+    private void copyWithHint(String text, String hint) {
+        Utils.setCopy_Text(getActivity(), text);
+        Utils.showToast(getActivity(), hint);
     }
 
     /**
